When a voice message is paused with the start/pause toggle, it resumes exactly where it stopped, often mid-word, so the listener loses the thread. Let the code that creates the toggle optionally have playback step back a chosen number of milliseconds on pause, never before the start of the recording and only if the player was really playing. Existing callers must see no difference.

The toggle's pausing side does two things: it calls pause on the player and sets the playing state to false. The other side calls start and sets it to true. Nothing touches the position, so a recording paused at 12400 ms continues from 12400 ms. For speech that is often the middle of a word. Neither constructor accepts anything that could change this; they take only the player, the state and, in one of them, the case index.

The amount belongs at construction, next to caseIndex, because invoke takes no arguments. I add a four-argument constructor and let the three-argument one delegate to it with 0, while the two-argument one sets 0 itself. Both existing signatures stay, and 0 means no stepping back, so current callers keep today's behaviour. A fixed built-in amount would be simpler, but it would change every player in the app without anyone asking for it.

The step could happen on resume instead, but I prefer to do it on pause. If the listener drags to a new position while paused, a step on resume would undercut that choice. A player that has finished also normally starts over from the beginning when start is called, and seeking near the end first would spoil that. The price is that any progress display probably jumps back slightly at the moment of pausing, which I accept. The finished case can still reach the pausing side if the state is true after the recording has ended, so I ask isPlaying before pausing and seek only when it says yes. That question is asked only when the amount is positive; zero and negative amounts both do nothing, so a negative one cannot skip forward.

Order matters for failures. The comment above the branch says nothing is caught and the flag keeps its old value if start or pause throws. That stays true. The seek comes after the state is set to false, because by then the player is already paused; if reading the position or seeking throws, the exception still reaches the caller, but the flag agrees with the player. With an amount of 2000, a pause at 12400 ms now seeks to 10400 ms, where today it stays at 12400. A pause at 800 ms gives -1200, which is clamped to 0. The amount is measured in the recording's own time, so at double speed 2000 ms is about one second of listening.

A test with a mocked player should pin down those two positions, that the three-argument constructor never calls seekTo, that a player reporting false from isPlaying is paused without a seek, and that the state is false even when seekTo throws. It should also check that the starting side does not seek. Whether any screen should pass a positive amount is a separate decision for the code that builds the toggle.

@@ -24,14 +24,30 @@
     public final MutableState playingState;
     public final MediaPlayer player;
 
+    /**
+     * How far the start/pause toggle steps back when it pauses, in milliseconds of the recording.
+     * Zero or less leaves the position alone. The other actions ignore it.
+     */
+    public final int pauseRewindMillis;
+
     public AudioPlayerLambda(MutableState playingState, MediaPlayer player) {
         this.caseIndex = 0;
         this.playingState = playingState;
         this.player = player;
+        this.pauseRewindMillis = 0;
     }
 
     public AudioPlayerLambda(MediaPlayer player, MutableState playingState, int caseIndex) {
+        this(player, playingState, caseIndex, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a toggle built this way steps back by
+     * pauseRewindMillis on pause, so that speech resumes with a little context.
+     */
+    public AudioPlayerLambda(MediaPlayer player, MutableState playingState, int caseIndex, int pauseRewindMillis) {
         this.caseIndex = caseIndex;
+        this.pauseRewindMillis = pauseRewindMillis;
         this.player = player;
         this.playingState = playingState;
     }
@@ -76,8 +92,16 @@
                 // Unlike case 0, nothing is caught here: if start or pause throws, the flag keeps
                 // its old value.
                 if (booleanValue) {
+                    // Asked before pausing: a player that has already finished must not be moved
+                    // back, or the next start would replay only the last moments.
+                    boolean rewind = this.pauseRewindMillis > 0 && currentPlayer.isPlaying();
                     currentPlayer.pause();
                     mutableState.setValue(Boolean.FALSE);
+                    // The flag is set first, so it matches the paused player even if seeking throws.
+                    if (rewind) {
+                        int position = currentPlayer.getCurrentPosition();
+                        currentPlayer.seekTo(Math.max(0, position - this.pauseRewindMillis));
+                    }
                 } else {
                     currentPlayer.start();
                     mutableState.setValue(Boolean.TRUE);
